Every sum this class can print is tied to a bound fixed in one of its fields. Totalling any other bound means adding both a new field and a new method. Callers should be able to pass a bound directly and get the same kind of line. The result must stay exact for very large bounds, and a bound of zero or below should print 0 rather than fail.

Today each sumBelow method reads one static final int field, such as range_11 or range_95, and loops from zero up to but not including it, adding each index into an int. It prints the total once the loop ends. The file header describes this as one of the three kinds of public method and says each method reads only static final fields. A caller who wants the sum below, say, 60 or 1000 has no method to call, because there is no range_60 field and no sumBelow60. The only way to get such a total is to extend the class by hand, one field and one method per bound. That is the gap. The sums already present all follow the same rule, n*(n-1)/2, which the field comment states outright.

I want one public method that takes the bound as an int argument and prints one line, just as the fixed methods do. I could copy the loop with an int accumulator, but that only works because the fixed bounds are small: 95 gives 4465. With a caller-supplied bound, an int total overflows well before the bound itself does. The loop would also run up to about two billion times for the largest int. So I compute the closed form the class already documents. I widen to long before multiplying, (long) bound * (bound - 1) / 2. The product is even, so the division is exact, and for Integer.MAX_VALUE it stays near 2.3e18, well inside long. Because bound is positive at that point, bound - 1 cannot underflow as an int.

For bounds of zero or below, the existing loop shape would never run its body and would print 0. I keep that meaning with an explicit bound > 0 check, since the formula alone would give 0 for a bound of 0 but 1 for a bound of -1. Printing a long through println writes the same decimal text as printing an equal int. So sumBelow(11) prints 55, the same line as sumBelow11. sumBelow(95) prints 4465 to match sumBelow95. sumBelow(-5) prints 0, and sumBelow(100000) prints 4999950000, which an int loop would have wrapped.

No existing method, field or printed line changes, and the fixed sumBelow methods keep their own loops. The file header needs mending, though. Its claim that each method reads only static final fields would become false, so I limit that sentence to the fixed methods and add one about the parameterised one. I also soften "always write the same line" to say the same call always writes the same line, since different bounds now give different lines.

A test should capture standard output. It should check that sumBelow(11) and sumBelow11 write the same text, that bounds 0, 1 and a negative value all write 0, and that bound 2 writes 1. It should also check that Integer.MAX_VALUE writes 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call, through three kinds of public method:
  * some print a string constant, some print an int constant, and the rest print the sum of every
- * integer from zero up to but not including an int bound. Each method reads only static final
- * fields and returns nothing. The class keeps no changing state, so calls can come in any order,
- * any number of times, and always write the same line.
+ * integer from zero up to but not including an int bound. Each of these reads only static final
+ * fields and returns nothing. One further method, sumBelow(int), takes the bound from the caller
+ * instead, so any bound can be totalled without a field and method of its own. The class keeps no
+ * changing state, so calls can come in any order, any number of times, and the same call always
+ * writes the same line.
  */
 package app.output;
 
@@ -742,4 +744,19 @@
     public final void printText37() {
         System.out.println(text_37);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound, for
+     * bounds that have no fixed sumBelow method. The total is n*(n-1)/2 worked out in a long, so
+     * even Integer.MAX_VALUE prints the exact sum; a bound of zero or less adds nothing and
+     * prints 0, as the fixed loops would. For a bound they share, the line matches the fixed
+     * method, e.g. 11 prints 55 like sumBelow11.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
